A sticker carries an image, title, text and link for its unlock prompt and for its share prompt, and any of these may be unset. There is no way to ask a sticker whether either prompt is whole, so each screen has to test the four values itself and may show a prompt with gaps. A sticker should answer that for each prompt, counting empty text as missing.

The class comment states the present contract plainly: each field is reached only through its getter and setter, the reference goes in and out with no checks, and every String is null until set. setShareUrl shows the pattern, storing whatever it receives. That is fine for a holder, but the four parts of a prompt only make sense together, and nothing here speaks about them as a group. Code that wants to open the share prompt has to fetch image, title, text and link and test each one, and it is easy to forget one of them.

I want the answer to live on the sticker, as hasFullUnlockPrompt and hasFullSharePrompt. The other route would be to make the setters reject missing values, but a sticker with no prompt at all is a legitimate state, and the database helper copies the unlock and share values out one at a time through the getters, so those have to keep returning exactly what was stored. A read-only question leaves loading and saving alone. I choose the has prefix over get or is because the class is marked @Keep, and a bean-style name could be taken for a property if anything ever serialises it by reflection.

Both methods hand their four values to one private helper, allFilled, so the two prompts cannot drift apart in what counts as missing. It treats null and the empty string alike. The sticker service reads values out of JSON, and an absent key probably arrives as one or the other depending on the JSON helper, so accepting only null as missing would be fragile. I do not trim: a title of a single space counts as filled, since judging content is not this class's job. The unlock type stays out of the test, because it names the kind of unlock and is not something the prompt displays; a caller that cares about it can still read it separately.

Take a sticker whose share image is "a.png", title "Stars", text "Look at this" and link null. Today the sticker offers only those four separate values, and a caller that checks just the title goes ahead with no link. With the new method hasFullSharePrompt returns false, and it returns false as well if the link is "". Once the link is set to "page/1" it returns true. A freshly built sticker gives false for both questions, since all its strings are null.

The class comment has to change too, because its claim that fields are reached only through getters and setters, which toString already breaks by reading them directly, would be broken by the new methods as well; it should mention the two questions and that they alter nothing. A test should pin down the fresh sticker, a fully filled prompt, and each of the four parts missing in turn, both as null and as empty. It should also fill only the unlock side and confirm that the share answer stays false, and the reverse, which would catch a method handed all four values of the wrong prompt.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one static sticker: identifiers, cover and full image addresses, the texts
- * and links for an unlock prompt and a share prompt, and a statistics key. Each field is reached
- * only through its getter and setter, which pass the reference in and out with no checks. Every
- * String therefore starts as null and id as 0 until set. The @Keep annotation asks the code
+ * and links for an unlock prompt and a share prompt, and a statistics key. Each field has a getter
+ * and a setter, which pass the reference in and out with no checks. Every String therefore starts
+ * as null and id as 0 until set. hasFullUnlockPrompt and hasFullSharePrompt read the fields of one
+ * prompt together and change nothing. The @Keep annotation asks the code
  * shrinker to leave the class and its members in place under their own names.
  */
 package com.elnenor.kidscamera.material.static_sticker.bean;
@@ -166,6 +167,33 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Tells whether the unlock prompt has its image, title, text and link. unlockType is left out,
+     * since it names the kind of unlock and is not shown in the prompt.
+     */
+    public boolean hasFullUnlockPrompt() {
+        return allFilled(unlockImg, unlockTitle, unlockStr, unlockUrl);
+    }
+
+    /**
+     * Tells whether the share prompt has its image, title, text and link.
+     */
+    public boolean hasFullSharePrompt() {
+        return allFilled(shareImg, shareTitle, shareStr, shareUrl);
+    }
+
+    /**
+     * A part counts as missing when it is null or empty; blanks are not trimmed.
+     */
+    private static boolean allFilled(String... parts) {
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getStatId() {
